The merged station lists come out in whatever order the name set happens to iterate, so a screen showing them cannot rely on the sequence the server sent. Whoever creates the merger should be able to choose the group order: response order, where each station stands where its first entry stood, or the same with stations the user has collected moved to the front of the plain list. The collected list keeps its own response order under both choices. Callers that choose nothing must get exactly the order they get today, and merged contents must not change.

The class regroups a runtime response by station name, once for the plain list and once for the collected list. Each pass gathers the distinct names into a HashSet and then walks that set with an iterator to build the groups. The order of the set is therefore the order of the groups, and the Javadoc on groupStationRunTimes says so itself: groups come out in HashSet iteration order, and display order should not rely on it.

That warning is honest, but it leaves a consumer with a chore. The response arrives as a list, so it has an order, and that order probably means something to whoever produced it. Once the names go through hashSet the order is gone, and nothing in the grouped result tells a screen how to restore it. It would have to go back to the ungrouped list and match names again, which is the very work this step exists to do.

A small case shows it. Take a plain list whose entries are named C, A, B, A. The present lines add C, A and B to a HashSet, and with the usual hashing of one-letter strings the iterator yields A, B, C. The station that came first in the response ends up last. With real station names the outcome is just as arbitrary, only harder to predict, because it follows from hash codes and table size and not from anything in the data.

The collected list adds a second wish. A station can be in both lists, and the comment above the second loop says it then appears in both outputs. For someone scanning the plain list, the stations they have saved are the ones they most likely look for. The merger is the only step here that holds both lists side by side by name, so it is the natural place to offer that arrangement.

I want this as a choice made when the merger is built. The simplest alternative is to swap both sets for LinkedHashSet outright, and I considered it seriously. It would silently reorder what existing consumers receive, though, and MetroDataService already builds this class with only itself as argument inside a map call. Its results should not move because someone else wants a different sequence. So the one-argument constructor stays and delegates with the value that means today's behaviour.

The choice is a nested enum, GroupOrder, with UNORDERED, RESPONSE and COLLECTED_FIRST. A boolean would cover the first two but not the third, and two booleans would permit a combination with no meaning. Since the class is package-private, an enum nested in it stays inside the package, which is as wide as the option needs to be for now.

A comparator applied to the finished groups is another possible route. I reject it because response order is not a property of a merged group: it would need an index looked up from the source list for every comparison. Deciding the order while the names are gathered is cheaper and more direct, since the passes already follow whatever sequence the set gives them. The grouping loops then need no change at all.

Both passes currently gather names with the same null and size check and the same loop. Since the choice of set type now has to be made in both, I move the gathering into one private method, distinctNames, which picks HashSet for UNORDERED and LinkedHashSet otherwise. The null check stays. The size check can go, because looping over an empty list adds nothing. A null or empty list still gives an empty set, so the comment that follows each gathering step, about the result field being left alone, remains true.

UNORDERED must be the same order as today, not merely some unspecified order. It is: the set is still created with the default HashSet constructor and receives the same names in the same sequence, so its iteration comes out as before. That matters more than it sounds, because somebody may have come to depend on the accidental order without knowing it.

For COLLECTED_FIRST, a second method, plainGroupNames, starts from the collected names in their own response order, keeps only those that also occur in the plain list, and then adds all plain names. A LinkedHashSet leaves an element where it is when it is added again, so the collected stations hold the front and the others follow in plain response order. The retainAll step is essential: without it a station that is only in the collected list would produce an empty group in the plain output.

With the plain list C, A, B, A and a collected list B, D, the new lines give A, B, C for UNORDERED, as now. RESPONSE gives C, A, B. COLLECTED_FIRST starts from B, D, drops D because the plain list has no such station, and ends as B, C, A. The collected output is B, D under both ordered choices. In every case the set of groups is the same, and only their sequence differs.

Some edges follow from this. If the collected list is null or empty, COLLECTED_FIRST falls back to plain response order, which is what one would expect of a user with no saved stations. If the plain list is null or empty, retainAll empties the set and the first pass has nothing to do, as today. A null station name is still put into the set, so it meets the same failure in the pass as before. I keep that remark beside the set, because this work neither causes nor cures it.

Several comments need care. The Javadoc sentence about HashSet order holds only for the default from now on, so it has to describe the three choices. The header comment should mention that the order can be chosen. The comment about duplicate names collapsing is still true of either set type and stays, reworded slightly to point at where the names come from.

A test should pin the three sequences for one response with repeated names and overlapping lists, like the example above. It should also check that a collected-only station never shows up in the plain result, that an empty collected list makes COLLECTED_FIRST equal to RESPONSE, and that the one-argument constructor matches a plain HashSet filled with the same names. Comparing with a freshly built HashSet is better than hard-coding A, B, C, since the hash order is not something the platform promises.

@@ -4,7 +4,8 @@
  * in myStationRunTimeModelList. The same is done for collectionStatRunTime, with the result stored
  * in myCollectionStatRunTime. Each merged entry takes the non-empty scalar fields of its sources
  * and collects their stationRunTime objects into stationRunTimes. The response is changed in place
- * and returned.
+ * and returned. The order of the merged entries is chosen with a GroupOrder when the merger is
+ * created; without one they come out in no particular order.
  */
 package com.app.shanghai.metro.api;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +31,43 @@
  */
 class StationRunTimeMerger implements Function<StationRunTimeModelRsp, StationRunTimeModelRsp> {
 
+    /**
+     * The order in which the merged stations are listed. It never changes which stations are
+     * listed or what a merged entry contains.
+     */
+    enum GroupOrder {
+        /**
+         * HashSet iteration order, unrelated to the order of the response.
+         */
+        UNORDERED,
+        /**
+         * Each station stands where its first entry stood in the response.
+         */
+        RESPONSE,
+        /**
+         * Like RESPONSE, but in the plain list the stations that are also collected come first,
+         * in the order of the collected list.
+         */
+        COLLECTED_FIRST
+    }
+
     final MetroDataService api;
 
+    final GroupOrder groupOrder;
+
+    /**
+     * Creates a merger that lists the groups in no particular order.
+     */
     StationRunTimeMerger(MetroDataService api) {
+        this(api, GroupOrder.UNORDERED);
+    }
+
+    /**
+     * Creates a merger that lists the groups in the given order.
+     */
+    StationRunTimeMerger(MetroDataService api, GroupOrder groupOrder) {
         this.api = api;
+        this.groupOrder = groupOrder;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -46,23 +81,21 @@
 
     /**
      * Runs two passes of the same shape, one over the plain list and one over the collected list.
-     * Groups come out in HashSet iteration order, not in input order, so display order should not
-     * rely on it.
+     * The order of the groups follows groupOrder. With UNORDERED they come out in HashSet iteration
+     * order, not in input order, so display order should not rely on it. With RESPONSE both lists
+     * keep the order in which the station names first appear. COLLECTED_FIRST does the same, but
+     * moves the collected stations to the front of the plain list.
      */
     public StationRunTimeModelRsp groupStationRunTimes(@NonNull StationRunTimeModelRsp source) {
         StationRunTimeModelList tempRunTimeModelList;
         List<StationRunTimeModelList> tempList = new ArrayList<>();
         List<StationRunTimeModelList> tempListCollection = new ArrayList<>();
-        // Holds the distinct station names; duplicates collapse, so entries named A, A and B give
-        // two groups. A null stationName is added too, and tempName.equals then throws.
-        Set<String> hashSet = new HashSet<String>();
         String testString = "";
         //对未收藏的站点按站名重新分组
-        if (source.stationRunTimeModelList != null && source.stationRunTimeModelList.size() > 0) {
-            for (StationRunTimeModelList runTimeModelList : source.stationRunTimeModelList) {
-                hashSet.add(runTimeModelList.stationName);
-            }
-        }
+        // Holds the distinct station names, already in the order the groups are to have. Duplicates
+        // collapse, so entries named A, A and B give two groups. A null stationName is added too,
+        // and tempName.equals then throws.
+        Set<String> hashSet = plainGroupNames(source);
         // If the list is null or empty, the set stays empty, the loop never runs, and
         // myStationRunTimeModelList keeps its previous value instead of becoming an empty list.
         Iterator itor = hashSet.iterator();
@@ -120,14 +153,9 @@
         }
 
         //对全部收藏的站点按站名重新分组
-        Set<String> hashSet2 = new HashSet<String>();
         // Groups the collected stations with their own name set, so a station present in both
         // lists appears in both outputs.
-        if (source.collectionStatRunTime != null && source.collectionStatRunTime.size() > 0) {
-            for (StationRunTimeModelList runTimeModelList : source.collectionStatRunTime) {
-                hashSet2.add(runTimeModelList.stationName);
-            }
-        }
+        Set<String> hashSet2 = distinctNames(source.collectionStatRunTime);
         // If the collected list is null or empty, myCollectionStatRunTime is left untouched.
         Iterator itor2 = hashSet2.iterator();
         while (itor2.hasNext()) {
@@ -175,4 +203,39 @@
         // Returns the same object it received, now carrying the two grouped lists.
         return source;
     }
+
+    /**
+     * Returns the distinct station names of the plain list in the order its groups are to have.
+     */
+    private Set<String> plainGroupNames(StationRunTimeModelRsp source) {
+        Set<String> names = distinctNames(source.stationRunTimeModelList);
+        if (groupOrder != GroupOrder.COLLECTED_FIRST) {
+            return names;
+        }
+        Set<String> collectedFirst = distinctNames(source.collectionStatRunTime);
+        // A station that is only collected must not become an empty group in the plain list.
+        collectedFirst.retainAll(names);
+        // Names already present keep their place at the front; the others follow in plain order.
+        collectedFirst.addAll(names);
+        return collectedFirst;
+    }
+
+    /**
+     * Collects the distinct station names of a list. Unless the order is UNORDERED, the set iterates
+     * in the order in which the names first appear. A null list gives an empty set.
+     */
+    private Set<String> distinctNames(List<StationRunTimeModelList> entries) {
+        Set<String> names;
+        if (groupOrder == GroupOrder.UNORDERED) {
+            names = new HashSet<String>();
+        } else {
+            names = new LinkedHashSet<String>();
+        }
+        if (entries != null) {
+            for (StationRunTimeModelList entry : entries) {
+                names.add(entry.stationName);
+            }
+        }
+        return names;
+    }
 }
